The player view always builds its video view from the default classes. A set of texture-based variants already exists for every view type, but nothing ever builds them. Apps that need texture behaviour, such as views in scrolling lists, animated views or views under transforms, cannot ask for it.

Callers should be able to turn texture mode on or off. The next prepare, in either form, should then build the texture variant of the chosen type. A rePrepareView should rebuild the view when its type is right but its kind is not, and relink the stream.

Behaviour with the option off must stay as it is.

Both prepareView overloads pick a VideoConstant.ViewType and finish with createVideoView(viewType). rePrepareView makes the same choice, compares it with mViewType, and also calls createVideoView when it has to rebuild. createVideoView maps each type to a YSpVideoView class: YSurfaceVideoViewExt for SURFACE_VIDEO_VIEW, YCustomGLVideoViewLowEGLExt and YCustomGLVideoViewHighEGLExt for the custom GL types, and so on. The file also holds createTextureVideoView, which covers the same five types with YTextureVideoViewExt, YCustomGLTextureViewLowEGL, YCustomGLTextrueViewHighEGL, YVideoViewExt and YGLVideoViewExt. It sets mViewType, adds the view, pushes the parent size and applies mScaleMode. Nothing calls it, so an app has no way to get those views.

I want an opt-in flag, mUseTextureView, that is false by default, with a public setter and getter. When the flag is true, view creation goes through createTextureVideoView. When it is false, creation goes through createVideoView exactly as today. The setter only records the choice. It does not rebuild the current view, because a rebuild means unPrepareView, a new view and a relink, and callers already have two ways to do that: prepareView, or rePrepareView with their codec settings. Rebuilding inside the setter would need those codec settings or a guess at them. The flag is written under synchronized (this), like mScaleMode in setScaleMode, because that lock already guards the view state.

I considered adding a texture parameter to each prepare method. That would triple the overloads and still miss rePrepareView, which callers reach from decoder-change paths that know nothing about presentation. Keeping the choice as state on the view fits the existing pattern: mScaleMode and mStreamId also outlive the view, and rePrepareView applies both again to each new one.

Both prepares and rePrepareView should share one choice point, so I add a private helper, createViewForMode. It reads the flag once, calls the matching create method, and on success records which kind of view now exists in a second field, mIsTextureView. The three call sites call this helper instead of createVideoView directly. Either create method returns false before mVideoView is assigned for an unsupported type. In that case mIsTextureView is left alone, and that is harmless because it only means something while mVideoView is non-null.

The second field matters for rePrepareView. Today that method returns true early whenever mVideoView exists and mViewType already equals the wanted type. If a caller switches texture mode on and then calls rePrepareView(2, true), the wanted type is still SURFACE_VIDEO_VIEW, so the early return would keep the YSurfaceVideoViewExt and the new choice would be ignored. The early-return condition therefore also requires mIsTextureView to equal the current flag. When they differ, the method falls through to the usual teardown and rebuild. That path already relinks a nonzero mStreamId and applies mScaleMode again, so the stream and scale mode follow the view into its new kind.

Here is an example with hardware decode on and H264DecRender available. The caller runs prepareView with hardware decode enabled, then linkToStream(42), then setUseTextureView(true), then rePrepareView(2, true). Under the present lines the texture call does not exist, and rePrepareView would return true with the surface view kept. Under the new lines mViewType is SURFACE_VIDEO_VIEW as wanted, but mIsTextureView is false and the flag is true. The view is torn down, YTextureVideoViewExt is built, linkToStream(42) runs again, and the method returns the result of setScaleMode on the new view. Calling rePrepareView(2, true) a second time then hits the early return and gives true without rebuilding.

With the flag never set, prepareView() on a device with hardware decode off, GLES 2.0, window-surface support and API 16 or 17 still gives CUSTOM_GL_VIDEO_VIEW_LOW built as YCustomGLVideoViewLowEGLExt, as today. rePrepareView still compares mIsTextureView (false) with the flag (false), so its early return behaves exactly as before. prepareView(7) still logs the invalid decoder type and returns false after unPrepareView, because the new helper is reached only after a type is chosen. getViewType keeps its mapping. It answers 1 for SURFACE_VIDEO_VIEW whichever class realises that type, since the code describes the decode path rather than the widget class.

One edge case: the two create methods are not identical. createVideoView also sets the layout params again, forces VISIBLE and requests a layout. createTextureVideoView only adds the view and forwards getWidth and getHeight, which can be zero before the first layout. onSizeChanged forwards the real size to mVideoView whatever its class, so the texture path still gets a correct size after layout. I leave createTextureVideoView's body as it is. Folding those extra steps into it would quietly change a method I am only wiring up.

Next, the comments. In rePrepareView, the comment on the early return says a view of the wanted type is kept. It must now also say the view has to be of the chosen kind. The later comments say createVideoView does not link the new view and that the scale mode was applied inside createVideoView. Both now have to speak of either creation path. The class header says createVideoView builds the view, so it gains a sentence about texture mode. The createVideoView javadoc and the type-selection comments in the prepares stay true as they are.

For threading, the helper reads the flag under the lock once and uses that value both for the choice and for mIsTextureView. The early-return check in rePrepareView reads it through the getter. A setter call that lands between that check and the creation only means the view follows the newer value. The next rePrepareView then sees the mismatch or the match and settles correctly.

A test should pin down several things. A fresh player prepared with the flag off still yields the default class, and getYspVideoView is still the first child. After setUseTextureView(true) and prepareView(0) on a device with GLES 2.0 and window-surface support, API 18 or later gives YCustomGLTextrueViewHighEGL and API 16 or 17 gives YCustomGLTextureViewLowEGL. After prepareView(1) the child is YTextureVideoViewExt and getViewType is 1. Flipping the flag and calling rePrepareView with an unchanged codec must replace the child with the other kind and keep the linked stream. A second identical call must leave the same instance in place. Turning the flag back off must return the default classes on the next prepare.

@@ -5,6 +5,8 @@
  * YSpVideoView, adds it as the only child and pushes the current parent size and scale mode into
  * it. mScaleMode and mStreamId outlive the view, so rePrepareView can swap in a new view type and
  * restore both. Calls that need a view log a warning and do nothing until a prepare succeeds.
+ * An opt-in texture mode makes every prepare build the texture-based variant of the chosen type
+ * through createTextureVideoView instead of the default classes of createVideoView.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -66,6 +68,16 @@
      * Zero means no linked stream; rePrepareView relinks a nonzero id to the rebuilt view.
      */
     private long mStreamId = 0; /// stream identifier
+    /**
+     * When true, views are built with the texture-based classes of createTextureVideoView; read at
+     * each prepare and rePrepareView, so a change applies to the next view built. False by default.
+     */
+    private boolean mUseTextureView = false;
+    /**
+     * Whether the current mVideoView came from createTextureVideoView; meaningful only while
+     * mVideoView is non-null.
+     */
+    private boolean mIsTextureView = false;
 
     public ThunderPlayerView(Context context) {
         super(context);
@@ -187,6 +199,40 @@
         mVideoView.setScaleMode(mScaleMode);
 
         return true;
+    }
+
+    /**
+     * Builds the view for viewType with the texture-based classes when texture mode is on and with
+     * the default classes otherwise, and records which kind the current view is.
+     */
+    private boolean createViewForMode(VideoConstant.ViewType viewType) {
+        boolean useTexture;
+        synchronized (this) {
+            useTexture = mUseTextureView;
+        }
+
+        boolean success = useTexture ? createTextureVideoView(viewType) : createVideoView(viewType);
+        if (success)
+            mIsTextureView = useTexture;
+        return success;
+    }
+
+    /// @brief choose texture-based video views instead of the default ones
+    /// @details   takes effect on the next prepareView or rePrepareView; an existing view is
+    ///            kept until then
+    public void setUseTextureView(boolean useTextureView) {
+        synchronized (this) {
+            mUseTextureView = useTextureView;
+        }
+
+        ThunderLog.release("yvideo-Java", "setUseTextureView:" + useTextureView);
+    }
+
+    /// @brief whether texture-based video views are chosen for the next view built
+    public boolean isUseTextureView() {
+        synchronized (this) {
+            return mUseTextureView;
+        }
     }
 
     /// @brief prepare video view
@@ -220,7 +266,7 @@
 
         ThunderLog.release("yvideo-Java", "prepareView:" + viewType.name());
 
-        return createVideoView(viewType);
+        return createViewForMode(viewType);
     }
 
     /// @details   the decoder_type:
@@ -255,7 +301,7 @@
         }
 
         ThunderLog.release("yvideo-Java", "prepareView:%s, decoder type:%d", viewType.name(), decoder_type);
-        return createVideoView(viewType);
+        return createViewForMode(viewType);
     }
 
     /**
@@ -284,10 +330,10 @@
             }
         }
 
-        // An existing view of the wanted type is kept as is, leaving its stream link and scale
-        // mode untouched.
+        // An existing view of the wanted type, built with the currently chosen texture mode, is
+        // kept as is, leaving its stream link and scale mode untouched.
         if (mVideoView != null) {
-            if (mViewType == viewType) {
+            if (mViewType == viewType && mIsTextureView == isUseTextureView()) {
                 return true;
             }
         }
@@ -299,15 +345,15 @@
         // Teardown runs before creation; if creation fails the view stays null while mStreamId is
         // kept for a later successful rebuild.
         unPrepareView();
-        boolean success = createVideoView(viewType);
+        boolean success = createViewForMode(viewType);
         if (!success)
             return false;
 
-        // Restores the link the previous view had, since createVideoView does not link the new
-        // view itself.
+        // Restores the link the previous view had, since neither createVideoView nor
+        // createTextureVideoView links the new view itself.
         if (mStreamId != 0)
             linkToStream(mStreamId);
-        // The scale mode was already applied inside createVideoView; the result of this second
+        // The scale mode was already applied when the view was created; the result of this second
         // call becomes the return value.
         return mVideoView.setScaleMode(mScaleMode);
     }
